The shared-media screen of a dialog cannot show real numbers and its lists stall. Media counts are always posted as zero for every type, whatever the dialog holds. Loading media asks the server for one page of history and keeps only the messages of the wanted type, so a page without such media comes back empty while the end is not reached, and the caller has nothing to continue from. Counts should reflect the dialog's real history, and each media request should return media, or report that the history has ended.

Today loadMediaCount does not ask the server anything. It allocates an int array of MediaDataController3.MEDIA_TYPE_COUNT zeros and posts mediaCountsDidLoad with it on the UI thread. Its own comment admits the server sends no media lists. But the server does send history: loadMedia already builds a GetHistoryRequest, receives a MessagesResult, wraps every TextMessage in a MessageObject and sorts it with mediaType. The counts can therefore come from the same history, read page by page.

loadMedia has a related gap. It sends one request with limit set to count and offset_id set to maxId. From the answer it keeps only the messages whose mediaType equals the wanted type, then posts mediaDidLoad with messages.size() as the count and res.messages.size() < count as the end flag. Take maxId 500 and count 20, and suppose the server returns messages 480 to 499 with two photos among them. The photo list gets two entries and "not at the end". If those twenty messages hold no photos, the list gets nothing and still "not at the end". A caller that pages by the id of the last message it received now has no id to pass. It either stops or asks again from the same point. The filter sits on top of a paging scheme that pages over all messages, while the caller pages over media.

The cure is to keep reading older pages inside one loadMedia call. It stops when at least count matching messages are collected or the history really ends. The caller's contract stays: one call, one mediaDidLoad with (dialog, count, messages, classGuid, type, end reached). Only the content gets more useful. In the example, the photo request walks back from 480 until it has twenty photos or reaches the start of the dialog.

The code suggests another route: raise req.limit so a single page is more likely to hold enough media. That only moves the threshold. A dialog with one photo per thousand texts still stalls, and every call downloads a large page even when the first messages already satisfy it. Page-by-page continuation handles sparse media without guessing a size. For counting there is no alternative, because a total needs the whole history. I walk it in pages of a fixed size, kept in a small private constant of 100, and stop at the history's end.

To continue I need the offset of the next page: the smallest message id seen in the current one. I track it over every message of the page, not only the matching ones. I take the minimum rather than the last element, so the logic does not depend on whether the server sends newest first. The id comes from the MessageObject built for each message, probably through its getId accessor over messageOwner; that still has to be checked against MessageObject. A small helper folds each id into the running minimum, with 0 standing for "none yet", and it ignores ids that are not positive.

Ending needs more care than the present single comparison. A page shorter than its limit still means the history is exhausted, as today. I add two guards against looping forever. If a page yields no positive id at all, there is nowhere to continue. If offset_id was positive and the oldest id of the answer is not below it, the server did not move backwards. Either case counts as the end. Both loaders share this test in one helper, so they agree on where history stops. When offset_id is 0, which is how counting starts and what a caller passes for "from the newest", only the first two conditions apply.

Building the request also becomes shared. The peer setup (user_id for a positive dialog id, chat_id for a negative one), offset_id and limit move into a static helper that both loaders call with their own offset and limit. The peer mapping is copied as it stands, so no dialog is addressed differently.

Each continuation is sent from inside the previous answer's runOnUIThread callback. The collected list and the counts array are therefore only ever touched on the UI thread, one page after another, with no locking. Every request is bound to classGuid with bindRequestToGuid, as the single request is today. When the screen that asked goes away, the request in flight is cancelled and the chain stops, which matters for a long count walk.

Failures need a decision at each stage. In loadMedia, a failed first page behaves as now: nothing is posted. A failed later page means matching messages have already been collected. I post them with the end not reached, so the caller shows them and may ask again from the last one. Dropping them silently would waste the work. For counts, the present method always posts, and a listener probably waits for that answer. So on failure I post the counts reached so far. They are a lower bound, and all zero if the very first page failed, which is never worse than today's zeros.

Counting uses the same mediaType as listing, and an index check keeps a type outside the array from throwing. The counts therefore agree with what the lists will later show. Example: a dialog of 130 messages with three photos and one message whose text holds a web link. The first page of 100 is full, so the walk continues from the smallest id seen. The second page has 30 messages, fewer than 100, so the walk ends. The posted array has 3 under MEDIA_PHOTO and 1 under MEDIA_LINK, where today every entry is 0. The type and fromCache parameters of loadMediaCount stay unused, as they are now.

Some behaviour is deliberately left alone. loadMedia still calls putUsers for each page's users, still sets messageText to a non-empty media caption or else the message text, and keeps server order within and across pages. It does not trim the result to exactly count. The last page may add a few extra matches, and the posted count is messages.size(), so callers get a consistent list that is somewhat longer. Trimming would raise the question of which end to cut, which depends on an order I do not want to assume. For a non-positive count the first page posts right away, as the single page does now.

Callers will notice three differences. Media counts are real. A media page can span several server pages. The end flag is now also set when no progress is possible. The notification names and argument layouts are unchanged, as are the public signatures of loadMediaCount and loadMedia. The hint and bot members and loadDialogSettings are untouched, so the attach panel code that reads hints and botList keeps working.

A test should pin down four cases. A dialog whose first page holds no media of a type, but an older page does, must deliver those older messages in one mediaDidLoad. A dialog with fewer messages than a page must deliver end reached. Counts over more than one page of history must equal the per-type totals. A server that answers with the same page again must end the walk instead of looping.

@@ -15,6 +15,9 @@
 
     public ArrayList<TLRPC.HintPeer> hints = new ArrayList<>();
     public ArrayList<TLRPC.User> botList = new ArrayList<>();
+
+    /** How many messages of the dialog's history one request asks for while counting its media. */
+    private static final int COUNT_PAGE_SIZE = 100;
 
     private static final MediaDataController[] Instance = new MediaDataController[UserConfig.MAX_ACCOUNT_COUNT];
 
@@ -55,42 +58,78 @@
 
     /**
      * Counts the dialog's shared media of each type and posts mediaCountsDidLoad (dialog, counts).
-     * The server sends no media lists, so every count is what the client holds: none.
+     * The dialog's history is read from the server page by page, from the newest message back, and
+     * every message is counted under its media type. Should a page fail, the counts reached so far
+     * are posted, so the answer always comes.
      */
     public void loadMediaCount(long dialogId, int type, int classGuid, boolean fromCache) {
-        int[] counts = new int[MediaDataController3.MEDIA_TYPE_COUNT];
-        AndroidUtilities.runOnUIThread(() -> getNotificationCenter().postNotificationName(NotificationCenter.mediaCountsDidLoad, dialogId, counts));
+        countMediaPage(dialogId, 0, new int[MediaDataController3.MEDIA_TYPE_COUNT], classGuid);
+    }
+
+    /** Counts the page of the dialog's history older than offsetId into counts and goes on to the next page. */
+    private void countMediaPage(long dialogId, int offsetId, int[] counts, int classGuid) {
+        int reqId = getConnectionsManager().sendRequest(historyRequest(dialogId, offsetId, COUNT_PAGE_SIZE), (response, error) -> AndroidUtilities.runOnUIThread(() -> {
+            if (!(response instanceof org.normebex.tgnet.ChatTypes.MessagesResult)) {
+                getNotificationCenter().postNotificationName(NotificationCenter.mediaCountsDidLoad, dialogId, counts);
+                return;
+            }
+            org.normebex.tgnet.ChatTypes.MessagesResult res = (org.normebex.tgnet.ChatTypes.MessagesResult) response;
+            int oldestId = 0;
+            for (org.normebex.tgnet.ChatTypes.TextMessage m : res.messages) {
+                org.normebex.messenger.MessageObject object = new org.normebex.messenger.MessageObject(currentAccount, m);
+                int kind = mediaType(object, m.message);
+                if (kind >= 0 && kind < counts.length) {
+                    counts[kind]++;
+                }
+                oldestId = olderId(oldestId, object.getId());
+            }
+            if (pageEndsHistory(res.messages.size(), COUNT_PAGE_SIZE, offsetId, oldestId)) {
+                getNotificationCenter().postNotificationName(NotificationCenter.mediaCountsDidLoad, dialogId, counts);
+            } else {
+                countMediaPage(dialogId, oldestId, counts, classGuid);
+            }
+        }));
+        getConnectionsManager().bindRequestToGuid(reqId, classGuid);
     }
 
     /**
      * Loads a page of the dialog's media of the type and posts mediaDidLoad (dialog, count,
-     * messages, classGuid, type, end reached): of the server's page of the dialog's history older
-     * than maxId, the messages whose media is of the type (links: texts that hold a web link).
+     * messages, classGuid, type, end reached): the messages older than maxId whose media is of the
+     * type (links: texts that hold a web link). Pages of the server's history are read one after
+     * another until at least count such messages are found or the history ends, so a page of
+     * history without media of the type neither ends nor stalls the loading. Should a later page
+     * fail, what is found so far is posted with the end not reached.
      */
     public void loadMedia(long dialogId, int count, int maxId, int type, boolean fromCache, int classGuid) {
-        org.normebex.tgnet.ChatTypes.GetHistoryRequest req = new org.normebex.tgnet.ChatTypes.GetHistoryRequest();
-        if (dialogId > 0) {
-            req.peer.user_id = (int) dialogId;
-        } else {
-            req.peer.chat_id = (int) -dialogId;
-        }
-        req.offset_id = maxId;
-        req.limit = count;
-        int reqId = getConnectionsManager().sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
+        loadMediaPage(dialogId, count, maxId, type, classGuid, new ArrayList<>());
+    }
+
+    /** Collects the media of the type in the page of history older than offsetId and goes on while more is wanted. */
+    private void loadMediaPage(long dialogId, int count, int offsetId, int type, int classGuid, ArrayList<org.normebex.messenger.MessageObject> messages) {
+        int reqId = getConnectionsManager().sendRequest(historyRequest(dialogId, offsetId, count), (response, error) -> AndroidUtilities.runOnUIThread(() -> {
             if (!(response instanceof org.normebex.tgnet.ChatTypes.MessagesResult)) {
+                if (!messages.isEmpty()) {
+                    getNotificationCenter().postNotificationName(NotificationCenter.mediaDidLoad, dialogId, messages.size(), messages, classGuid, type, false);
+                }
                 return;
             }
             org.normebex.tgnet.ChatTypes.MessagesResult res = (org.normebex.tgnet.ChatTypes.MessagesResult) response;
             getMessagesController().putUsers(res.users, false);
-            ArrayList<org.normebex.messenger.MessageObject> messages = new ArrayList<>();
+            int oldestId = 0;
             for (org.normebex.tgnet.ChatTypes.TextMessage m : res.messages) {
                 org.normebex.messenger.MessageObject object = new org.normebex.messenger.MessageObject(currentAccount, m);
                 if (mediaType(object, m.message) == type) {
                     object.messageText = m.media != null && m.media.caption != null && !m.media.caption.isEmpty() ? m.media.caption : m.message;
                     messages.add(object);
                 }
-            }
-            getNotificationCenter().postNotificationName(NotificationCenter.mediaDidLoad, dialogId, messages.size(), messages, classGuid, type, res.messages.size() < count);
+                oldestId = olderId(oldestId, object.getId());
+            }
+            boolean endReached = pageEndsHistory(res.messages.size(), count, offsetId, oldestId);
+            if (endReached || messages.size() >= count) {
+                getNotificationCenter().postNotificationName(NotificationCenter.mediaDidLoad, dialogId, messages.size(), messages, classGuid, type, endReached);
+            } else {
+                loadMediaPage(dialogId, count, oldestId, type, classGuid, messages);
+            }
         }));
         getConnectionsManager().bindRequestToGuid(reqId, classGuid);
     }
@@ -113,6 +152,35 @@
         return -1;
     }
 
+    /** A request for the page of the dialog's history older than offsetId (0: from the newest message). */
+    private static org.normebex.tgnet.ChatTypes.GetHistoryRequest historyRequest(long dialogId, int offsetId, int limit) {
+        org.normebex.tgnet.ChatTypes.GetHistoryRequest req = new org.normebex.tgnet.ChatTypes.GetHistoryRequest();
+        if (dialogId > 0) {
+            req.peer.user_id = (int) dialogId;
+        } else {
+            req.peer.chat_id = (int) -dialogId;
+        }
+        req.offset_id = offsetId;
+        req.limit = limit;
+        return req;
+    }
+
+    /** The smaller of two message ids, where 0 stands for none yet; ids that are not positive are passed over. */
+    private static int olderId(int oldestId, int id) {
+        if (id <= 0) {
+            return oldestId;
+        }
+        return oldestId == 0 || id < oldestId ? id : oldestId;
+    }
+
+    /**
+     * Whether a page of received messages, asked for with limit older than offsetId, is the last of
+     * the history: the server sent less than a full page, or the page holds nothing older to go on from.
+     */
+    private static boolean pageEndsHistory(int received, int limit, int offsetId, int oldestId) {
+        return received < limit || oldestId <= 0 || offsetId > 0 && oldestId >= offsetId;
+    }
+
     /** Adds a bot the server told of to the hints, once. */
     public synchronized void putBot(TLRPC.User user) {
         for (TLRPC.User bot : botList) {
